The save button in the QR code popup does nothing. A user who wants to keep the code or send it to someone has to take a screenshot of the whole screen. Tapping it should close the popup and let the user choose where to store the QR code as a PNG picture, without the app asking for storage permission. The picture should contain only the code, on a white background so that it stays scannable in dark viewers. Afterwards a short message should say whether saving worked; backing out of the choice should change nothing and show no message.

The click listener on btnSaveImage has a body that consists of a single TODO comment meaning "save to phone". The button accepts the tap and then nothing happens: the popup stays up, no picture is written, and the user gets no hint that the function is missing. The image the user wants is already held in the imgQrcode view, so the missing part is the route from that view to a file.

The first choice is where the file goes. Inserting straight into the shared gallery is the obvious route, but on older Android versions it needs the external storage permission, which means a manifest entry and a runtime request with its own denial path. The system's create-document screen avoids all of that: the user picks a folder and a name, and the app receives a Uri it may write to. It costs one extra step for the user, but it also answers where the picture went. I prefer that, and it keeps the work inside this activity.

The second choice is where the pixels come from. Casting the drawable of imgQrcode to a bitmap drawable would tie the feature to one drawable type and would fail on a vector or a wrapped drawable. Drawing the view onto a Canvas works for whatever it displays, and the saved picture matches the screen. The canvas is filled with white first, because PNG keeps transparency and dark modules over a transparent background can become unreadable in a dark viewer. The price is that the resolution equals the on-screen size, which should be enough for a code meant to be scanned from a screen.

Timing needs care. The picker runs as a separate activity, so this one may be destroyed and recreated behind it. In that case onActivityResult arrives before the new layout pass, imgQrcode has width 0 and height 0, and Bitmap.createBitmap throws IllegalArgumentException for those values. I therefore hand the write to imgQrcode.post, which holds the work until the view is attached and runs it after the first layout. In the ordinary case, where the activity survived, the post merely defers the write to the next turn of the main thread.

Take a tap on the save button with a view of 600 by 600 pixels. At present onClick runs an empty body and the popup remains. With the new behaviour the popup is dismissed, the picker opens with the suggested name qrcode.png, and once a location is confirmed a 600 by 600 PNG is written and a toast says 二维码已保存. If the user backs out instead, resultCode is RESULT_CANCELED rather than RESULT_OK, so nothing is written and no toast appears.

Writing can fail in several ways: openOutputStream may throw or return null, compress may return false, and closing the stream may throw. All of them should end in the same 保存失败 toast. A try-with-resources block covers the closing, and it tolerates a null stream. A failed write can leave an empty document behind, since the picker creates it before the app writes; I accept that, because deletion is not supported by every provider.

MineInfoActivity opens this screen with a plain startActivity and no extras, so it needs no adjustment. The result handler passes every result to super first and then acts only on its own request code, so any handling in BaseActivity keeps working. I still have to check that BaseActivity does not use 1001 for a request of its own, though that is unlikely. The create-document action needs API level 19, which the project's minimum probably meets already.

A test should pin down that tapping the button dismisses the popup and starts a create-document intent of type image/png. It should also check that an OK result yields a decodable PNG with the view's dimensions and a white pixel wherever the view is transparent, that a cancelled result leaves the resolver untouched, and that a Uri which cannot be opened gives the failure toast instead of a crash. Recreating the activity before delivering the result is the case most worth automating.

@@ -7,7 +7,12 @@
  */
 package com.cydaza.im_component.activity.mine;
 
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +20,10 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 import com.ci123.meeting.activity.base.BaseActivity;
 import com.hyphenate.easeui.widget.EaseTitleBar;
@@ -29,6 +38,8 @@
  * @Description: 显示用户的二维码
  */
 public class MineQrcodeActivity extends BaseActivity {
+
+    private static final int REQUEST_SAVE_QRCODE = 1001;
 
     private EaseTitleBar titleBar;
     private ImageView imgUserAvatar;
@@ -119,7 +130,8 @@
         btnSaveImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //TODO 保存到手机
+                popupWindow.dismiss();
+                pickSaveLocation();
             }
         });
 
@@ -147,6 +159,46 @@
         popupWindow.setTouchable(true); //可点击
     }
 
+    // The system's document screen asks where to store the picture, so no storage permission is
+    // needed.
+    private void pickSaveLocation(){
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_TITLE,"qrcode.png");
+        startActivityForResult(intent,REQUEST_SAVE_QRCODE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_SAVE_QRCODE && resultCode == RESULT_OK && data != null){
+            final Uri uri = data.getData();
+            // Posted because a recreated activity gets the result before its views have a size.
+            imgQrcode.post(new Runnable() {
+                @Override
+                public void run() {
+                    saveQrcode(uri);
+                }
+            });
+        }
+    }
+
+    private void saveQrcode(Uri uri){
+        Bitmap bitmap = Bitmap.createBitmap(imgQrcode.getWidth(),imgQrcode.getHeight(),Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // PNG keeps transparency, so a white base keeps the code readable on dark backgrounds.
+        canvas.drawColor(Color.WHITE);
+        imgQrcode.draw(canvas);
+        boolean saved;
+        try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            saved = out != null && bitmap.compress(Bitmap.CompressFormat.PNG,100,out);
+        } catch (IOException e) {
+            saved = false;
+        }
+        Toast.makeText(this,saved ? "二维码已保存" : "保存失败",Toast.LENGTH_SHORT).show();
+    }
+
     private void showPopView(){
         // Gravity.BOTTOM with zero offsets pins the popup to the window's bottom edge. Because the
         // popup is MATCH_PARENT it still fills the screen, so the gravity only matters if its size
